The pet selection step always shows the existing pets in a single column, however wide the screen is. On a landscape phone or a tablet, each pet takes a full-width row that is mostly empty, and the user scrolls further than necessary to reach the last pets and the "new pet" row.

Show the pets in several columns when the screen has room for them, with each column at least 320dp of screen width. Keep their order, and never use more columns than there are pets. The "new pet" row stays last and keeps the full width. Narrow screens should look as they do now, and the columns should follow rotation and resizing.

The cause sits in one place. `onViewCreated` gives `rvPetSelection` a plain `LinearLayoutManager(context)`, and its default is a vertical list with one item per line. Nothing there looks at the available width, so a 1280dp tablet gets the same arrangement as a 360dp phone. The rows hold a name and a photo or icon, which probably need only a small part of a wide line.

`GridLayoutManager` is the natural replacement. It belongs to the same RecyclerView library, it extends `LinearLayoutManager`, and with one span it arranges items just as the present list does. `SelectionAdapter` and the two pick callbacks can stay as they are, because only the placement of the items changes. A separate layout resource for wide screens would not be enough, since the layout manager is set in code. It would also tie the column count to fixed breakpoints and could not take the number of pets into account.

For the column count I divide `screenWidthDp` by a minimum column width of 320dp, which is the width of a small phone. If the list spans the screen, no pet row then becomes narrower than it already is on such a phone. Measuring the RecyclerView itself would be more exact if the layout has large margins, but its width is not known until the first layout pass, so the grid would have to be corrected after it had already been set up. The configuration is available immediately, and that precision is not worth a visible jump.

The count also needs limits. The lower limit is one, because a grid with zero spans is invalid and `screenWidthDp` can be 0 when it is undefined. The upper limit is the number of pets, since with two pets on a very wide screen, four columns would only leave half of each line blank. With no pets at all, the upper limit itself has to be raised to one. Otherwise `coerceIn` would receive a range whose maximum lies below its minimum, and it would throw.

Some values show the effect. With four pets on a 411dp phone, the division gives 1, so the user sees one pet per line as today. With five pets at 800dp, the present code shows five pet lines and the "new pet" row. The new code gets 800 / 320 = 2 columns, so the pets fill three lines, the third of them half empty, and the "new pet" row follows on the fourth. At 1280dp with two pets, the division gives 4, but the limit reduces it to 2.

The "new pet" row needs its own rule, because otherwise it would slip into the free cell beside the last pet and look like one more pet. It is appended after all existing pets, so every position below the pet count is a pet and gets one span, while the position after them gets the whole line. This relies on `SelectionAdapter` showing one item per selection in the given order, which is probably the case but should be checked. A grid fills each line from the start edge before moving to the next, so the order of the pets is kept.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and counts the columns for the new width. If the host handles the configuration change itself, the view survives and only `onConfigurationChanged` is called, so the column count has to be updated there too. Whether `PetCreationFlowActivity` does that depends on the manifest, and covering both cases costs little. The span lookup must read the current `spanCount` on each call instead of capturing the first value, or the "new pet" row would keep its old width after such an update.

The view lifecycle matters here as well. `onDestroyView` unbinds the RecyclerView, and a fragment on the back stack can still receive a configuration change while it has no view. Touching `rvPetSelection` at that moment would fail, so I only adjust the grid when `view` is not null. The next `onViewCreated` counts the columns anyway. The pet count moves into a field, because the later recalculation needs it after `onViewCreated` has returned, and it has to be set before the layout manager is created.

`PetCreationFlowActivity` keeps calling `newInstance(availablePets)` as before, and picks are reported through the same callbacks. Tests should pin down the column count for a narrow screen, for a wide screen with many pets, for a wide screen with fewer pets than would fit, and for no pets. They should also check that the last position spans all columns, both initially and after a configuration change from 800dp to 400dp, and that a configuration change after the view is destroyed does not crash.

@@ -1,14 +1,16 @@
 /*
  * newInstance stores only the Existing pets, as a JSON array in the arguments. onViewCreated
  * parses them back and turns each into a SelectionAdapter row that shows either its photo or an
- * icon for its type. A fixed "new pet" row is added last. Both kinds of pick go to
+ * icon for its type. A fixed "new pet" row is added last. Screens that are wide enough show the pets
+ * in several columns, with the "new pet" row at full width below them. Both kinds of pick go to
  * PetCreationFlowActivity.handleResult as a TrackerSelection result.
  */
 package com.beltavio.android.ui.feature.petcreation.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     companion object {
         private const val KEY_PETS = "key_pets"
 
+        // The screen width of a small phone, so that a pet gets about as much room in a column as it
+        // has in the single column there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         @JvmStatic
         fun newInstance(pets: List<PetSelection>) = PetSelectionFragment().apply {
             arguments = Bundle().apply {
@@ -47,6 +53,9 @@
     lateinit var rvPetSelection: RecyclerView
 
     private lateinit var unbinder: Unbinder
+
+    // The number of existing pets in the list, which is also the position of the new-pet row.
+    private var petCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_petselection, container, false)
@@ -65,7 +74,8 @@
             SelectionAdapter.Selection.Existing(pet.displayName, image, pet.localId)
         } + SelectionAdapter.Selection.New(getString(R.string.petcreation_newpet))
 
-        rvPetSelection.layoutManager = LinearLayoutManager(context)
+        petCount = pets.size
+        rvPetSelection.layoutManager = createLayoutManager()
         rvPetSelection.adapter = SelectionAdapter<Long>(selections, { id ->
             pets.first { it.localId == id }.let { next(Next.TrackerSelection(it)) }
         }, { next(Next.TrackerSelection(PetSelection.New())) })
@@ -79,6 +89,40 @@
         (activity as PetCreationFlowActivity).handleResult(result)
     }
 
+    /**
+     * Only called when the host handles a rotation or resize itself. The view is not recreated then,
+     * so the columns have to be counted again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and onViewCreated counts the columns anyway.
+        if (view != null) {
+            (rvPetSelection.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Places the pets line by line, one per column, and gives the new-pet row a line of its own.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reading spanCount on every call keeps the new-pet row at full width after
+            // onConfigurationChanged has changed the number of columns.
+            override fun getSpanSize(position: Int): Int =
+                    if (position < petCount) 1 else gridLayoutManager.spanCount
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * As many columns as fit the screen width, but at least one and no more than there are pets.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, petCount.coerceAtLeast(1))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding here clears the bound RecyclerView together with the view; onViewCreated binds
